The profile asset hosts always open on a fixed tab. The main profile host starts on Characters, and the MySkins route starts on Skins even though it also has Pics. A screen that wants to bring someone straight to Videos or Likes cannot ask for that when it obtains its host. Overriding the starting tab by hand fails outright if Skins is wanted while the skins tab is hidden.

Let callers name the tab to open on when they request a host, for the main profile and the legacy routes alike. If the host does not show that tab, it should open on its usual first one. Existing calls must give the same hosts as today.

The starting tab is decided entirely inside the factories. profileAssetHostConfigForSkinsTab sets initialAsset to ProfileAssetType.Characters with no input that could alter it, and profileAssetHostConfig only inverts its flag and delegates. The MySkins branch of legacyAssetRouteHostConfig does the same with Skins, although its list also holds Pics. A caller can choose which tabs exist, through the flag or the route, but never where the host opens.

Since ProfileAssetHostConfig is a data class, a caller could take the finished config and copy it with another initialAsset. That works until the wanted tab is missing. The init block requires initialAsset to be in assets, so copying Skins onto a host without it throws an IllegalArgumentException with "Initial asset must be part of the host". Whether Skins is there depends on a flag that the caller would have to interpret, and that flag is inverted, so each caller would end up repeating a check that is easy to get backwards.

I want to keep that constructor check exactly as strict as it is. It protects hosts from a config that contradicts itself, and turning it into a silent correction would hide mistakes in code that builds a config directly. A requested tab is a different thing: it is a wish that may not be satisfiable, and an unsatisfiable wish should lead to an ordinary host. So the lenient rule goes in a separate member, openingOn, which returns the same config for null or for an asset outside the list, and otherwise copies the config with the new initialAsset. The copy goes through the constructor, so the existing checks still apply to it.

The rule belongs on the config because the config already owns both the list and the invariant that ties the starting tab to it. The factories then build their usual host first and apply the request last. The alternative is to compute the starting asset inside each factory before constructing anything, but that means the membership test appears once for the main host and again for the legacy hosts. Applying it to the finished value also gives the fallback for free: whatever initialAsset the factory chose is what remains when the request cannot be met.

For the main host, profileAssetHostConfig(false) gives Characters, Pics, Skins, Videos and Likes and opens on Characters, and today there is no argument that would make it open on Videos. With Videos as the requested asset, it gives the same five tabs and opens on Videos. With the flag true and Skins requested, the list has only Characters, Pics, Videos and Likes, so the membership test fails and the host opens on Characters instead of throwing. Swiping stays enabled in both cases, because only initialAsset is replaced.

For the legacy hosts the request must not widen anything. Those routes are described as fixed hosts, so the tab list stays tied to the route. MySkins lists Skins and Pics, so requesting Pics makes it open there, while requesting Likes leaves it on Skins. The comment in that branch says it is the only legacy host with two assets, which means it is also the only one where a request can have an effect. Swiping is disabled on it, so the tab it opens on probably matters more there than on the main host. I attach the call to the result of the whole when expression, so no route can be forgotten.

I considered falling back to a neighbouring tab when Skins is hidden, for example Pics, which sits just before it. I decide against it. It would need an ordering that includes tabs the host does not show, and it would make a product choice that nothing here calls for. The usual first tab is already the defined answer for a host without a specific request, and it is easy to explain.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls that pass only the flag or the route still compile and get an equal config, since openingOn returns the receiver unchanged for null. The compose profile screen and asset host take a ProfileAssetHostConfig as a parameter, and that type keeps its constructor. Two configs that differ in starting tab are not equal, so it still has to be checked how a host already on screen reacts if its request changes; my intent is that the request is settled when the host is opened. The header comment says the main host starts on Characters, which stops being the whole truth, so it needs to mention requests and the fallback.

Tests should pin down the fallback as much as the success case. I would check that each main factory without a request still opens on Characters, that Videos is honoured with the flag either way, and that Skins is honoured only when the tab is shown. For the legacy side, MySkins with Pics should open on Pics and keep both its list and its disabled swiping, and MySkins with Likes should equal the config obtained without a request. A direct construction with an initial asset outside the list should still throw, so that the lenient path never leaks into the constructor.

@@ -3,7 +3,9 @@
  * them is allowed, and an optional screenshot scene tag. The constructor rejects an empty asset
  * list or an initial asset outside that list, so every config the factories below return has
  * passed those checks. Legacy routes map to fixed hosts with swiping disabled. The main profile
- * host allows swiping, starts on Characters and includes Skins only when the skins tab is shown.
+ * host allows swiping, starts on Characters unless another tab is requested, and includes Skins
+ * only when the skins tab is shown. A request for a tab that a host does not show is ignored, and
+ * the host then opens on its usual first tab.
  */
 package com.zenlefen.kb_me.profile
 
@@ -19,6 +21,18 @@
     }
 
     /**
+     * Returns this host opening on the given asset, with everything else unchanged. Null, or an
+     * asset this host does not show, leaves the config as it is. Unlike the constructor this does
+     * not reject an unknown asset, because a request may name a tab that is currently hidden.
+     */
+    fun openingOn(asset: ProfileAssetType?): ProfileAssetHostConfig =
+        if (asset == null || asset !in assets) {
+            this
+        } else {
+            copy(initialAsset = asset)
+        }
+
+    /**
      * This is rebuilt on each read, and duplicates in assets collapse, so its size can be smaller
      * than the list.
      */
@@ -26,7 +40,15 @@
         get() = assets.toSet()
 }
 
-fun legacyAssetRouteHostConfig(route: LegacyAssetRoute): ProfileAssetHostConfig =
+/**
+ * A legacy route keeps its own tabs whatever is requested, so requestedAsset only matters for a
+ * host with more than one tab: MySkins opens on Pics when Pics is requested. The single-asset
+ * hosts always open on the one tab they have.
+ */
+fun legacyAssetRouteHostConfig(
+    route: LegacyAssetRoute,
+    requestedAsset: ProfileAssetType? = null
+): ProfileAssetHostConfig =
     when (route) {
         LegacyAssetRoute.MyBots -> ProfileAssetHostConfig(
             assets = listOf(ProfileAssetType.Characters),
@@ -50,21 +72,35 @@
             initialAsset = ProfileAssetType.Skins,
             userSwipeEnabled = false
         )
-    }
+    }.openingOn(requestedAsset)
 
 /**
  * The flag is inverted, as it is in profileAssetsForAb. With true, the tabs are Characters, Pics,
- * Videos and Likes, and with false Skins is added after Pics.
+ * Videos and Likes, and with false Skins is added after Pics. The requested asset is handled as in
+ * profileAssetHostConfigForSkinsTab.
  */
-fun profileAssetHostConfig(abSkinsTabData: Boolean): ProfileAssetHostConfig =
-    profileAssetHostConfigForSkinsTab(showSkinsTab = abSkinsTabData.not())
+fun profileAssetHostConfig(
+    abSkinsTabData: Boolean,
+    requestedAsset: ProfileAssetType? = null
+): ProfileAssetHostConfig =
+    profileAssetHostConfigForSkinsTab(
+        showSkinsTab = abSkinsTabData.not(),
+        requestedAsset = requestedAsset
+    )
 
-fun profileAssetHostConfigForSkinsTab(showSkinsTab: Boolean): ProfileAssetHostConfig =
+/**
+ * Opens on requestedAsset when the host shows that tab, and on Characters otherwise. A request for
+ * Skins therefore opens on Characters while the skins tab is hidden.
+ */
+fun profileAssetHostConfigForSkinsTab(
+    showSkinsTab: Boolean,
+    requestedAsset: ProfileAssetType? = null
+): ProfileAssetHostConfig =
     ProfileAssetHostConfig(
         assets = profileAssetsForSkinsTab(showSkinsTab),
         initialAsset = ProfileAssetType.Characters,
         userSwipeEnabled = true
-    )
+    ).openingOn(requestedAsset)
 
 fun profileAssetsForAb(abSkinsTabData: Boolean): List<ProfileAssetType> =
     profileAssetsForSkinsTab(showSkinsTab = abSkinsTabData.not())
